A health check today rests on a single HTTP GET. One dropped connection, one slow handshake or one stray timeout marks an otherwise good DNS server as failing, and the reported round-trip time is one noisy sample. That makes server selection flap.

Each check should make a few requests, three by default. A server counts as healthy when a majority of them answer with 200. The reported time should be the average of the successful requests, or of all requests made when the check fails. The attempt count should be configurable on the checker. Setting it to one must give exactly today's behaviour.

Right now `checkServer` builds the `/resolve` URL, picks an optional Host header and hands the work to the cached pool. On the pool thread `doProbe` opens one `HttpURLConnection` and records whether the status is exactly 200. It measures the elapsed milliseconds in the `finally` block, logs one result line and calls `onResult(result, timeCostMs)` once. The health verdict and the timing both come from that single exchange.

That is the weakness. The request runs with a connect timeout of `DNSResolver.getTimeout() * 1000`, a read timeout of 5000 and redirects disabled, so any transient hiccup decides the outcome. A single refused connection, a packet lost during the handshake or one slow read gives `false`. A server that is answering fine the rest of the time is then reported as down. Going the other way, one lucky fast answer gives a timing that may not be typical. The manager probably uses both the flag and the cost to rank or drop servers, so this noise flows straight into server selection.

I want a check to be a short series of identical GETs decided by majority. The natural split is to keep the existing single-request code as a per-attempt helper, `probeOnce`, which returns a small `AttemptResult` holding the 200 verdict and the measured milliseconds. `doProbe` then becomes the loop that calls it and aggregates. The connection setup, timeouts, Host header handling, status check and `IOException` logging stay exactly as they are inside the helper. The only difference there is that it returns its outcome instead of logging the final line and invoking the callback.

The attempt count lives on the singleton as a volatile `probeAttempts` field, because it is written by whoever configures the checker and read on pool threads. It defaults to `DEFAULT_PROBE_ATTEMPTS` (3). `setProbeAttempts` clamps values below 1 to 1 and values above `MAX_PROBE_ATTEMPTS` (5) to 5. A zero or negative count would otherwise produce a check that never asks the server anything, and a huge count would pin a pool thread for a long time. `getProbeAttempts` exposes the value for the probing log line.

The static `probe` entry point keeps its signature. The dispatch runnable that `checkServer` submits probably calls it, and that call must keep compiling. `probe` now reads `getInstance().getProbeAttempts()` and passes the count into `doProbe`. The count is read once per check, so changing it while a check is running has no effect on that check.

For the verdict I use `needed = attempts / 2 + 1`. The loop stops early as soon as the outcome cannot change: either `successes >= needed` or `failures > attempts - needed`. With three attempts, two quick 200s end the check after two requests, and two failures end it too. Only a split result needs the third request. With one attempt, `needed` is 1 and the loop always stops after the first request, so the verdict is exactly the old one. With two attempts, `needed` is 2, so both must succeed and the first failure ends the check. That strictness is acceptable for an even count.

Between attempts the loop sleeps `PROBE_RETRY_INTERVAL_MS` (200 ms). Otherwise a retry would land in the same instant as the hiccup it is meant to ride out. The sleep happens only before the second and later attempts, so at least one request is always made. If the pool thread is interrupted during the pause, I restore the interrupt flag and stop looping. The verdict is then taken from what has been gathered, so an interrupted check after one success out of three counts as failing because the majority was not reached. The callback still runs once in that case.

For the cost I considered the minimum, the median and the average. With at most five samples, the average of the successful attempts is simple and stable enough, and it only measures exchanges that actually answered. A failing check reports the average over all attempts made, and the number of attempts made is always at least one. This keeps the old meaning, because previously a failure also reported the time the failed request took. With a count of one, both branches reduce to that single request's milliseconds, so callers see no difference when the count is set to 1.

Here is an example with three attempts and a timeout setting of 2. Suppose the first connect times out after roughly the 2000 ms connect timeout, and the next two requests return 200 in 40 and 60 ms. The present code reports `onResult(false, ~2000)` and the server looks dead. The new loop records one failure and then two successes, so `successes` reaches `needed = 2` after the third request. It reports `onResult(true, 50)`, the average of 40 and 60. In a second case a server answers 404 twice, taking 30 and 50 ms. The old code reports `false` with 30. The new code stops after the second failure, because `failures = 2 > 3 - 2`, and reports `false` with 40.

The worst-case duration of one check grows. Three attempts can each take the connect timeout plus the 5000 ms read cap, with two 200 ms pauses between them. The executor is a cached pool, so slow checks still do not block other servers' checks. The early stop also means a clearly healthy or clearly dead server usually needs only two requests. I keep the cap at five for this reason.

Exception handling inside an attempt is unchanged: only `IOException` is caught. A runtime exception therefore still escapes. With the loop, it now ends the whole check before the result log and the callback, and any earlier attempts are discarded. That matches what a runtime exception did to the single request before, and the comment in the catch block is reworded to say it. The comment on the status check now speaks of the attempt failing rather than the server. The header comment at the top, the `doProbe` javadoc and the `probe` javadoc are rewritten to describe repeated requests and the averaged time. A short javadoc on `ProbeCallback` states what `result` and `costMs` mean now.

Logging follows the new structure. The probing line in `checkServer` gains the attempt count. The final result line moves into the aggregating `doProbe` and adds how many attempts passed out of how many were made, next to the same `rtt=` figure. The per-attempt `IOException` log still appears once for each request that fails with an `IOException`, which is useful for seeing which attempt broke.

A test should pin down several cases. With a count of 1, a 200 gives `true` with that request's time, and a non-200 gives `false` with its time. With the default of 3, fail then 200 then 200 gives `true` and averages only the two successes. Two consecutive failures stop after two requests and report `false` with the average of both. Two quick successes never trigger a third request. Counts of 0 and 10 are clamped to 1 and 5. Finally, an interrupt during the pause still produces exactly one callback.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP probe against a DNS server to judge whether it answers. checkServer picks the
+ * Probes a DNS server over HTTP to judge whether it answers. checkServer picks the
  * encrypted or plain provider for the server and requires that provider to be configured. It then
  * builds a /resolve URL from the shared base host and the record type, and hands the request to a
- * thread pool, where doProbe reports success and the elapsed milliseconds through ProbeCallback.
+ * thread pool, where doProbe repeats the request a few times and reports the majority verdict and
+ * an average of the elapsed milliseconds through ProbeCallback.
  * Each early exit in checkServer also calls the callback with false and 0, unless the callback
  * itself is null.
  */
@@ -31,11 +32,33 @@
      */
     private final ExecutorService probeExecutor = Executors.newCachedThreadPool();
     /**
+     * Number of requests one health check makes when nothing else is configured.
+     */
+    private static final int DEFAULT_PROBE_ATTEMPTS = 3;
+    /**
+     * Upper bound for the configured attempt count, so one check cannot keep a pool thread busy
+     * for too long.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts against the same server, so a retry does not hit the same hiccup.
+     */
+    private static final long PROBE_RETRY_INTERVAL_MS = 200L;
+    /**
+     * Attempts per check; written by the configuring thread and read on pool threads.
+     */
+    private volatile int probeAttempts = DEFAULT_PROBE_ATTEMPTS;
+    /**
      * AbstractIpManager skips health checks while this is null or empty, so it has to be set
      * before probing starts.
      */
     private String baseHost;
 
+    /**
+     * Receives the verdict of one health check. {@code result} is true when a majority of the
+     * attempts got status 200; {@code costMs} is the average time of the successful attempts, or of
+     * all attempts made when the check fails.
+     */
     public interface ProbeCallback {
         void onResult(boolean result, int costMs);
     }
@@ -49,6 +72,23 @@
 
     public String getBaseHost() {
         return baseHost;
+    }
+
+    /**
+     * Sets how many requests one health check makes. Values below 1 become 1 and values above
+     * MAX_PROBE_ATTEMPTS are capped; 1 gives the single-request behaviour.
+     */
+    public void setProbeAttempts(int attempts) {
+        if (attempts < 1) {
+            attempts = 1;
+        } else if (attempts > MAX_PROBE_ATTEMPTS) {
+            attempts = MAX_PROBE_ATTEMPTS;
+        }
+        this.probeAttempts = attempts;
+    }
+
+    public int getProbeAttempts() {
+        return probeAttempts;
     }
 
     public void checkServer(DnsServerIpModel model, int qtype, ProbeCallback probeCallback) {
@@ -106,7 +146,8 @@
         }
         url.append("/resolve?").append(path);
 
-        HttpDnsLog.d("[HealthCheck] probing: " + url + " (via " + providerName + ")");
+        HttpDnsLog.d("[HealthCheck] probing: " + url + " (via " + providerName
+                + ", attempts=" + getProbeAttempts() + ")");
         String sniHost = null;
         // The Host header is overridden for provider "g" except for its two fixed server
         // addresses; for all other providers sniHost stays null.
@@ -120,7 +161,7 @@
     }
 
     /**
-     * 对指定 URL 发起一次 HTTP GET 探测并回调结果
+     * 对指定 URL 发起若干次 HTTP GET 探测并回调多数结果
      *
      * @param urlString 完整的探测 URL
      * @param sniHost 需要设置的 Host 请求头（可为null）
@@ -128,14 +169,65 @@
      * @param probeCallback 探测回调
      */
     public static void probe(String urlString, String sniHost, DnsServerIpModel model, ProbeCallback probeCallback) {
-        doProbe(urlString, sniHost, model, probeCallback);
-    }
-
-    /**
-     * Makes a single GET and judges only the status code; the callback always runs once, with the
-     * elapsed time measured even when the request fails.
-     */
-    private static void doProbe(String urlString, String sniHost, DnsServerIpModel model, ProbeCallback probeCallback) {
+        doProbe(urlString, sniHost, model, probeCallback, getInstance().getProbeAttempts());
+    }
+
+    /**
+     * Makes up to {@code attempts} GETs and lets the majority decide; the callback runs once. A
+     * healthy result reports the average time of the successful attempts, a failing one the average
+     * time of all attempts made.
+     */
+    private static void doProbe(String urlString, String sniHost, DnsServerIpModel model,
+                                ProbeCallback probeCallback, int attempts) {
+        int needed = attempts / 2 + 1;
+        int successes = 0;
+        int failures = 0;
+        long successCostMs = 0;
+        long totalCostMs = 0;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(PROBE_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible and decide from the attempts made so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            AttemptResult attempt = probeOnce(urlString, sniHost, model);
+            totalCostMs += attempt.costMs;
+            if (attempt.ok) {
+                successes++;
+                successCostMs += attempt.costMs;
+            } else {
+                failures++;
+            }
+            // Stop as soon as the verdict can no longer change.
+            if (successes >= needed || failures > attempts - needed) {
+                break;
+            }
+        }
+
+        boolean result = successes >= needed;
+        // At least one attempt always runs, so made is never 0.
+        int made = successes + failures;
+        int timeCostMs = result
+                ? (int) (successCostMs / successes)
+                : (int) (totalCostMs / made);
+
+        // 记录日志
+        HttpDnsLog.d("[HealthCheck] result: " + model.ip + " -> "
+                + (result ? "OK" : "FAIL") + " (rtt=" + timeCostMs + "ms, passed="
+                + successes + "/" + made + ")");
+        // The callback runs on the pool thread, not on the thread that called checkServer.
+        probeCallback.onResult(result, timeCostMs);
+    }
+
+    /**
+     * Makes a single GET and judges only the status code; the elapsed time is measured even when
+     * the request fails.
+     */
+    private static AttemptResult probeOnce(String urlString, String sniHost, DnsServerIpModel model) {
         long startNs = System.nanoTime();
         int timeCostMs;
         boolean result = false;
@@ -161,16 +253,16 @@
                 conn.setRequestProperty("Host", sniHost);
             }
 
-            // Only status 200 counts as success; any other status, including 204, marks the server
-            // as failing.
+            // Only status 200 counts as success; any other status, including 204, marks the
+            // attempt as failing.
             int statusCode = conn.getResponseCode();
 
             // 只检查 HTTP 200
             result = statusCode == 200;
 
         } catch (IOException e) {
-            // Only IOException is caught; a runtime exception would skip the log and the callback,
-            // although the finally block still disconnects.
+            // Only IOException is caught; a runtime exception ends the whole check without the
+            // result log or the callback, although the finally block still disconnects.
             HttpDnsLog.d("[HealthCheck] IOException for " + model.ip + ": " + e.getMessage());
             result = false;
 
@@ -184,11 +276,20 @@
             timeCostMs = (int) ((endNs - startNs) / 1_000_000);
         }
 
-        // 记录日志
-        HttpDnsLog.d("[HealthCheck] result: " + model.ip + " -> "
-                + (result ? "OK" : "FAIL") + " (rtt=" + timeCostMs + "ms)");
-        // The callback runs on the pool thread, not on the thread that called checkServer.
-        probeCallback.onResult(result, timeCostMs);
+        return new AttemptResult(result, timeCostMs);
+    }
+
+    /**
+     * Outcome of one GET within a health check.
+     */
+    private static final class AttemptResult {
+        final boolean ok;
+        final int costMs;
+
+        AttemptResult(boolean ok, int costMs) {
+            this.ok = ok;
+            this.costMs = costMs;
+        }
     }
 
     public static HealthChecker getInstance() {
